When a toast is dismissed, its exit animation has nothing left to animate. The state that decides visibility is also the one the toast content reads, so the content loses its value as soon as hiding begins. A toast that should leave smoothly therefore probably goes blank or collapses at once. A leaving toast should keep showing what it last showed until the exit animation is over. Hiding must still begin the moment the state is emptied, a newer toast must replace the old one immediately, and callers should not have to change how they set this up.

The body takes one `State` and uses it twice. `visible` is true while `state.getValue()` is not null, and the same `state` is handed to `ToastVisibilityLambda`, which, as the header comment says, reads it to produce the content. While a toast is on screen that works well. The trouble starts at dismissal, because the value that says "hide" is null, and null is also all the content then has to draw from.

`AnimatedVisibility` keeps its content composed while the exit transition runs, and that is the point of passing `exitTransition` at all. Take a state holding "Saved" that is then set to null. Under the present lines `visible` becomes false and the exit starts, but the content reads null for the whole of it. What `ToastVisibilityLambda` does with null is its own business; it probably draws nothing, so the animation plays over an empty box. Under the new lines `visible` still becomes false at the same moment, while the content reads "Saved" until it is disposed.

The two questions need separate answers: visibility wants the live value, content wants the last real one. I leave the `visible` line as it is and give the lambda a small `State` of its own, `HeldToastState`. It reads the source on every call, stores any value that is not null, and returns what it has stored. Because it always goes through `source.getValue()`, the composition still observes the real state, and a change still triggers recomposition of whatever reads it. The lambda is already constructed from something typed as plain `State`, so it accepts the holder without any change on its side.

The obvious shortcut is a field on `ToastVisibilityContent` that remembers the last toast. That fails, because the caller in `ToastViewLambda.kt` builds a `ToastVisibilityContent(toastState)` and invokes it on the spot, so a recomposition there gets a fresh object with an empty field, precisely when the old value is needed. The holder has to live in the composition, so `rememberHeldToast` uses `composer.rememberedValue()` and `updateRememberedValue`. Another route is a second mutable state written from this body, but writing snapshot state during composition invites an extra pass for no gain. A plain field inside the holder is enough, since the source read already carries the invalidation.

The holder is tied to its source through `composer.changed(this.state)`. If a later pass supplies a different `State` instance, a new holder is made, so a toast from the old source cannot leak into the new one. If the instance is the same, the holder survives even though the surrounding `ToastVisibilityContent` does not. Before any toast has appeared the holder returns null, exactly what the source returns, and with `visible` false there is no content to draw anyway.

Replacement needs no special handling. If the state goes from "Saved" to "Copied", the holder returns "Copied" on the next read and stores it. If "Copied" arrives while "Saved" is still on its way out, `visible` turns true again and the content shows "Copied" at once, because a value that is not null always wins over the stored one. The cost is that the last toast stays referenced after it has gone, until another replaces it or the body leaves the composition. For one small value that is acceptable, and clearing it sooner would mean tracking the end of the animation.

A test should compose the body with a mutable state, set a value, then set it to null with the clock paused partway through the exit, and check that the old text is still there; once the clock runs on, the content should be gone. A second case should set a new value during the exit and expect only the new text. A third should force the caller to recompose mid-exit, since that is what a field-based solution gets wrong. The header comment says content and visibility both follow the one state, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Composable body that shows or hides a toast with AnimatedVisibility, driven by a State whose
  * value decides visibility. Enter and exit animations come from SettingsTransitions, and the shown
- * content is a remembered ToastVisibilityLambda that reads the same state, so both the visibility
- * and the content follow that one State.
+ * content is a remembered ToastVisibilityLambda. Visibility follows the State directly, while the
+ * content reads it through a HeldToastState, so a toast that is leaving keeps its last value until
+ * the exit animation is over.
  */
 package app.solvotix.ui;
 
@@ -30,6 +31,19 @@
         this.state = state;
     }
 
+    // The holder lives in the composition, not in this object, because a recomposing caller may
+    // build a new ToastVisibilityContent. It is replaced only when the source state is another one.
+    private State rememberHeldToast(Composer composer) {
+        boolean sourceChanged = composer.changed(this.state);
+        Object held = composer.rememberedValue();
+        if (sourceChanged || held == Composer.Companion.getEmpty()) {
+            held = new HeldToastState(this.state);
+            composer.updateRememberedValue(held);
+        }
+
+        return (State) held;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -46,9 +60,11 @@
             boolean visible = this.state.getValue() != null;
             EnterTransition enterTransition = SettingsTransitions.enterTransition();
             ExitTransition exitTransition = SettingsTransitions.exitTransition();
+            // The content still has a toast to draw while the exit animation runs.
+            State heldToast = rememberHeldToast(composer);
             // Remembering the lambda under a fixed key keeps the same content instance across
             // recompositions instead of building a new one on each pass.
-            Function3 content = (Function3) ComposableLambdaKt.rememberComposableLambda(375253267, true, new ToastVisibilityLambda(this.state), composer, 54);
+            Function3 content = (Function3) ComposableLambdaKt.rememberComposableLambda(375253267, true, new ToastVisibilityLambda(heldToast), composer, 54);
 
             AnimatedVisibilityKt.AnimatedVisibility(visible, null, enterTransition, exitTransition, null, content, composer, 196608, 18);
             if (ComposerKt.isTraceInProgress()) {
@@ -60,4 +76,25 @@
 
         return Unit.INSTANCE;
     }
+
+    // Follows the source state, but keeps answering with the last toast once the source is empty.
+    private static final class HeldToastState implements State {
+        private final State source;
+        private Object lastToast;
+
+        HeldToastState(State source) {
+            this.source = source;
+        }
+
+        @Override
+        public Object getValue() {
+            // Always read the source, so that the reader is recomposed when it changes.
+            Object toast = this.source.getValue();
+            if (toast != null) {
+                this.lastToast = toast;
+            }
+
+            return this.lastToast;
+        }
+    }
 }
